An encrypted database can currently only be opened at version 1, and nothing happens when its file is first created or moves to a newer version. Anyone who wants tables in it has to detect a new file and track its layout version by hand. Let callers state which schema version they need and supply the work that reaches each version, so that a new file gets the whole schema and an older file gets only what it lacks, all before the database is handed back. Opening by context and name alone must behave exactly as today.

The constructor takes a context and a name and passes a literal 1 to the superclass as the version. Both onCreate and onUpgrade contain only a "Do nothing" comment, and both are final, so a subclass cannot fill them in either. The open helper already has the machinery for noticing a new file or an old one, but this class pins the version and discards both signals. Whoever needs tables has to issue the statements after opening and work out separately which layout the file has.

The need is for a version chosen by the caller, plus something to run when the file is behind it. I add a second constructor taking a version and a Schema, a small public nested interface with one method, applyStep(db, step). The version goes to the superclass in place of the literal, and is also kept in a field, because onCreate receives only the database and has to know how far to go.

The obvious alternative is to drop final from the two hooks and let subclasses override them. I prefer not to: it invites two separate descriptions of the same schema, a full one for creation and an incremental one for upgrades, and those drift apart. With numbered steps there is one description. Creation is an upgrade from 0, so both hooks go through one private migrate method that runs each step above the starting version up to and including the target. The hooks stay final, and nobody can bypass that order.

Take a caller who wants version 3 on a file that does not exist yet. Under the present lines there is no way to ask for 3, and onCreate leaves the file without tables. Under the new lines onCreate calls migrate(db, 0, 3), so steps 1, 2 and 3 run in that order. If the file is already at version 1, onUpgrade gets 1 and 3, and only steps 2 and 3 run. For a file already at 3 the superclass should call neither hook, so no step runs.

Existing callers matter most here. The adapter builds this helper with a context and a name and then sets a password on it, and that has to keep compiling and give the same database. The short constructor therefore delegates with version 1 and NO_SCHEMA, whose applyStep does nothing. A new file opened that way calls the empty step 1 once, which has the same effect as the empty hook today. Using a do-nothing schema rather than a null also keeps a special case out of migrate.

There is one trap for someone moving from the short constructor to the long one. Files opened the old way are already stamped with version 1, so step 1 never runs on them, even though this class created no tables there. If a caller passes version 1 with a schema, an old file gets nothing at all. Step 1 must therefore describe what those files already hold, and new work has to start at step 2. I can't detect that safely from here, since the tables may have been made by other code, so I state it in the comment on the new constructor.

Going the other way also has a consequence. Once a file has been taken to version 3, opening it with the short constructor asks for version 1, which is a downgrade. I add no downgrade hook, so the superclass decides, and if it follows the platform helper it refuses with an exception. That seems right to me, because silently treating a newer layout as an older one is worse. The same reasoning applies to a version below 1: the value goes straight to the superclass, which probably rejects it.

Failure inside a step needs no handling of its own. migrate catches nothing, so an exception from applyStep leaves the hook and surfaces from getDatabase. The platform helper runs its hooks inside a transaction, and this one probably does too, in which case a failing step leaves the file at its previous version. That still has to be checked against the library, but it is the reason the interface comment tells implementers not to end the transaction themselves. I also extend the comment in getDatabase, because the first call can now do real work.

Tests should pin the step sequence with a recording Schema: 1, 2, 3 for a new file at version 3, then 2, 3 for a file first opened through the short constructor, and nothing on a second open at the same version. One more should open a new file through the short constructor and confirm that it still holds no tables of our making. A last one should throw from step 2, expect the exception from getDatabase, and see the same steps attempted on the next open.

@@ -1,9 +1,10 @@
 /*
- * Opens an encrypted database through the sqlcrypto helper at a fixed version of 1, and reports
- * lifecycle events to DatabaseAdapter. Each open and close is passed on with the database name,
- * and corruption triggers a delete notice after the default corruption handling. The creation and
- * upgrade hooks do nothing, so no schema is made here, and write-ahead logging is requested each
- * time the database is configured.
+ * Opens an encrypted database through the sqlcrypto helper, and reports lifecycle events to
+ * DatabaseAdapter. Each open and close is passed on with the database name, and corruption
+ * triggers a delete notice after the default corruption handling. A caller may give a version and
+ * a Schema, whose numbered steps then build a new file or bring an older one up to date. Without
+ * them the version is 1 and no schema is made here. Write-ahead logging is requested each time
+ * the database is configured.
  */
 package com.alibaba.bee;
 
@@ -16,8 +17,28 @@
 
 public class SecureSQLiteOpenHelper extends SQLiteOpenHelper implements DatabaseHandle<SQLiteDatabase> {
 
+    // Used when the tables are managed outside this helper.
+    private static final Schema NO_SCHEMA = new Schema() {
+        @Override
+        public void applyStep(SQLiteDatabase db, int step) {
+            // Do nothing
+        }
+    };
+
+    private final int version;
+
+    private final Schema schema;
+
     public SecureSQLiteOpenHelper(Context context, String name) {
-        super(context, name, null, 1, new CorruptionHandler(name));
+        this(context, name, 1, NO_SCHEMA);
+    }
+
+    // Files first opened through the shorter constructor already carry version 1, so step 1 is
+    // never run on them: it must describe what they hold, and new work starts at step 2.
+    public SecureSQLiteOpenHelper(Context context, String name, int version, Schema schema) {
+        super(context, name, null, version, new CorruptionHandler(name));
+        this.version = version;
+        this.schema = schema;
     }
 
     @Override
@@ -33,7 +54,8 @@
 
     public synchronized SQLiteDatabase getDatabase() {
         // Always hands back the writable database; it is synchronized like close, so opening and
-        // closing do not interleave.
+        // closing do not interleave. The call that opens the file also runs any missing schema
+        // steps, and an exception thrown by a step comes out of here.
         return getWritableDatabase();
     }
     
@@ -55,12 +77,19 @@
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Do nothing
+        // A new file is an upgrade from nothing.
+        migrate(db, 0, version);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Do nothing
+        migrate(db, oldVersion, newVersion);
+    }
+
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int step = fromVersion + 1; step <= toVersion; step++) {
+            schema.applyStep(db, step);
+        }
     }
     
     static class CorruptionHandler implements DatabaseErrorHandler {
@@ -83,4 +112,16 @@
         }
     }
 
+    /**
+     * The tables of a database, described as steps numbered from 1.
+     */
+    public interface Schema {
+
+        /**
+         * Takes the database from version step - 1 to version step. Steps run in ascending order
+         * while the file is being opened, and must not end the transaction they run in.
+         */
+        void applyStep(SQLiteDatabase db, int step);
+    }
+
 }
